The fans screen has trouble recovering when a load goes wrong or comes back empty. Once the "nothing here" screen replaces the list, the user can only leave. A failed load says nothing, and a failed refresh sends paging back to the first page while the old fans stay up, so loading more can repeat them. A refresh that finds no fans can leave old ones showing. Tapping the empty screen should reload, with a short hint saying so. Failures should show a brief message and keep the loaded fans and their paging position. A refresh that finds nothing should show the empty screen.

The screen has three kinds of answer to deal with: a page of fans, a failure, and word that there is nothing more. Between them, the answers work on two fields, start and mDatas, though a failure touches neither at present. The trouble is that start is changed when a refresh is asked for, not when it is answered, and that the empty layout can be switched on but is never switched off.

The dead end is the easiest to see. When mDatas is empty, loadNoMoreData makes nothingLayout visible and sets myFans to GONE. Pull-to-refresh belongs to myFans, so hiding it takes away the gesture that would ask again. Someone who gains a first fan while looking at that screen has to leave and come back.

The paging fault needs a failure to appear. onRefresh sets start to 1 and then sends the request. GetMyFansError does not touch start or the items, so after a failed refresh the list still shows everything loaded earlier while start claims that nothing has been loaded.

Take three full pages at the present limit of 5: mDatas holds 15 items and start is 4. A refresh fails, and start is now 1 with the same 15 items on screen. If load-more then runs, it asks for page 1, and GetMyFansSuccess appends those five fans a second time and moves start to 2. When a refresh asks for the first page without touching start, the same failure leaves start at 4, and the next load-more asks for page 4, which is the one that really follows.

So I let start change only when an answer arrives. A non-empty page during a refresh sets it to FIRST_PAGE + 1, which is 2, and an appended page advances it by one. Saving the old value in onRefresh and restoring it on error would also work, but it needs a second field and a restore on every unhappy path. Not changing the value early is simpler.

GetMyFansError also calls onNoMore every time, which tells the user that the list has ended when in fact a request failed. For a failed refresh with items on screen I leave that call out, because the footer is not what was loading and paging should be able to go on. For a failed load-more I keep it, since it is the only call this class uses to settle the footer. I also keep it when the list is empty, where there is nothing to continue from. The refresh indicator is still stopped in every case.

The failure itself becomes a toast that asks the user to pull down and retry. I don't put up the empty layout for a failed first load, because it stands for having no fans and a network fault is no evidence of that. The list stays visible, so the pull gesture remains available. The error string is still unused: I don't know that it is fit for display, and a fixed text in the style of the login toast is safer. Whether the presenter or base class already announces errors still has to be checked, so that the user doesn't get two messages.

An empty refresh has the opposite problem. Suppose three fans are on screen and a refresh is answered through loadNoMoreData. At present mDatas.size() is 3, so the condition is false, the three old fans stay, and that method doesn't stop the refresh indicator. With the refresh case handled first, mDatas is cleared, the adapter gets an empty list, start goes to 1, and the existing size check then shows the empty layout and stops the indicator.

GetMyFansSuccess can also receive an empty list, and today that goes a different way: during a refresh it empties the adapter and calls onNoMore, but leaves a blank list with no empty layout. Both routes carry the same meaning, so I send the empty page through loadNoMoreData. For load-more with items present the visible result is what it is now, just onNoMore. This also removes the inner isEmpty check, which can never be true inside a branch that requires size() > 0.

Using isRefreshing in loadNoMoreData brings one hazard. If the presenter delivers a short first page and then immediately reports that there is no more, a refresh still marked as running would make the second callback wipe the page that has just arrived. I therefore call setRefreshing(false) once the refreshed page is in the adapter. The error path already makes the same call, so it is a known operation on this view.

The way out of the empty layout is a click listener set next to the other listeners in initData, in the logged-in branch. It makes the list visible first and then calls autoRefresh, the same call that starts the first load, so there is only one refresh path. Showing the list again also happens after every non-empty page, in case a late answer lands while the empty layout is up. A short toast mentions the tap, since nothing in this code shows that the layout reacts to it.

The adapter's starting list matters here too. It is given mDatas itself, and the adapter probably keeps the list it is handed. If the first load fails and a later page is appended, addDatas would put the page into mDatas, and the addAll at the end would put it there again. Giving the adapter its own empty list removes that sharing, and mDatas remains a separate record of what is loaded.

Some things stay as they are. A null answer is still ignored, because I can't tell whether it means failure or emptiness. The callbacks carry no page number, so a load-more overlapping a refresh still can't be told apart except through isRefreshing; solving that would mean changing the presenter's contract. MeFragment opens the screen with a plain intent and no extras, and that keeps working. The logged-out path gets no new listener.

Tests should pin the paging and the visibility. After three pages and a failed refresh, load-more must request page 4 and the items must be untouched. After a successful refresh it must request page 2. An empty answer to a refresh, by either callback, must leave the empty layout visible and no old fans, and a tap must bring the list back and request page 1. A non-empty refresh followed at once by loadNoMoreData must keep its page. A failed first load must show the message and leave the empty layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the fans of the logged-in user in a pull-to-refresh list that also loads more pages.
  * initData wires the adapter, layout manager and footer to the SixRefreshView and starts a
- * refresh. Both refresh and load-more ask the presenter for page start of limit items, and results
- * come back through GetMyFansSuccess, GetMyFansError or loadNoMoreData. Those callbacks share
- * start and mDatas. With no logged-in user only a toast is shown and no listeners are set.
+ * refresh. Refresh asks the presenter for the first page and load-more for page start, limit items
+ * each, and results come back through GetMyFansSuccess, GetMyFansError or loadNoMoreData. Those
+ * callbacks share start and mDatas, and a failed request changes neither. When there are no fans
+ * the empty layout takes the place of the list, and a tap on it refreshes again. With no logged-in
+ * user only a toast is shown and no listeners are set.
  */
 package com.solranex.ytfreightstation.activity.index;
 
@@ -53,18 +55,24 @@
     ImageView imageSadFace;
 
     /**
-     * Number of the next page, from 1. It grows by one after each non-empty page, so it runs 1, 2,
-     * 3, and so on.
-     */
-    private int start = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that load-more asks for next. It grows by one after each appended page
+     * and is set to the second page when a refresh brings in the first. A request that is still
+     * running or has failed leaves it alone.
+     */
+    private int start = FIRST_PAGE;
     /**
      * Number of items asked for in each request.
      */
     private int limit = 5;
     private MyFansAdapter mAdapter;
     /**
-     * Items received since the last refresh; loadNoMoreData checks its size to decide whether to
-     * show the empty layout.
+     * Items received since the last successful refresh, that refresh included. The adapter has a
+     * list of its own; loadNoMoreData checks the size of this one to decide whether to show the
+     * empty layout.
      */
     private List<MyFans> mDatas = new ArrayList<>();
 
@@ -89,17 +97,18 @@
         } else {
             mAdapter = new MyFansAdapter();
             myFans.setAdapter(mAdapter);
-            // The adapter starts on mDatas, which is empty at this point.
-            mAdapter.setDatas(mDatas);
+            // The adapter starts on an empty list of its own. If it shared mDatas, a page appended
+            // before any refresh has succeeded could be stored twice.
+            mAdapter.setDatas(new ArrayList<MyFans>());
             myFans.setLayoutManager(new LinearLayoutManager(this));
             myFans.setFooterView(new DefaultFooterView(this));
             myFans.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts paging at page 1, while load-more below reuses whatever
-                    // start the last result left.
-                    start = 1;
-                    mPresenter.MyFans(true, MyApplication.user.getUserId(), start, limit, "zph");
+                    // start is left alone until the first page arrives, so that load-more still
+                    // continues after the items on screen if this request fails.
+                    mPresenter.MyFans(true, MyApplication.user.getUserId(), FIRST_PAGE, limit,
+                            "zph");
                 }
             });
             myFans.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
@@ -108,6 +117,14 @@
                     mPresenter.MyFans(true, MyApplication.user.getUserId(), start, limit, "zph");
                 }
             });
+            // The list cannot be pulled while the empty layout hides it, so a tap refreshes instead.
+            nothingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFans();
+                    myFans.autoRefresh();
+                }
+            });
             // Starts the view's refresh as soon as the screen opens.
             myFans.autoRefresh();
         }
@@ -117,46 +134,57 @@
     @Override
     public void GetMyFansSuccess(List<MyFans> entity) {
         if (entity != null) {
-            if (entity.size() > 0) {
-                // A non-empty page moves start to the next page number; an empty page leaves start
-                // alone and marks the list as having no more.
-                start++;
-            } else {
-                myFans.onNoMore();
+            if (entity.isEmpty()) {
+                // An empty page means the same as loadNoMoreData.
+                loadNoMoreData();
+                return;
             }
             // While a refresh is running, the new page replaces the adapter's items and the list
-            // scrolls back to the top; otherwise only a non-empty page is appended.
+            // scrolls back to the top; otherwise the page is appended. Either way start moves to
+            // the page after the new one.
             if (myFans.isRefreshing()) {
+                start = FIRST_PAGE + 1;
                 mDatas.clear();
                 mAdapter.setDatas(entity);
                 myFans.getRecyclerView().scrollToPosition(0);
+                // The refresh ends here, so that a loadNoMoreData right after this page does not
+                // take the first page for an empty one.
+                myFans.setRefreshing(false);
             } else {
-                if (entity.size() > 0) {
-                    mAdapter.addDatas(entity);
-                    if (entity.isEmpty()) {
-                        myFans.onNoMore();
-                    }
-                }
+                start++;
+                mAdapter.addDatas(entity);
             }
             // Runs on both paths, after the clear on refresh, so mDatas holds what arrived since
-            // the last refresh.
+            // the last successful refresh.
             mDatas.addAll(entity);
+            showFans();
         }
     }
 
     @Override
     public void GetMyFansError(String error) {
-        // Ends both the load-more footer and the refresh indicator so neither stays spinning after
-        // a failed request.
-        myFans.onNoMore();
+        // After a failed refresh the items on screen stay and paging can go on from start, so the
+        // footer is left alone. In the other cases it is ended so that it does not stay spinning.
+        if (!myFans.isRefreshing() || mDatas.isEmpty()) {
+            myFans.onNoMore();
+        }
         myFans.setRefreshing(false);
+        Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadNoMoreData() {
-        // The list is hidden behind the empty layout only when nothing has arrived since the last
-        // refresh; in every case the footer is set to show that nothing more will load.
+        // When a refresh finds nothing, the first page is empty and the items of earlier loads no
+        // longer hold.
+        if (myFans.isRefreshing()) {
+            start = FIRST_PAGE;
+            mDatas.clear();
+            mAdapter.setDatas(new ArrayList<MyFans>());
+        }
+        // The list is hidden behind the empty layout only when no items are left; in every case
+        // the footer is set to show that nothing more will load.
         if (mDatas.size() == 0) {
+            Toast.makeText(mContext, "点击屏幕可重新加载", Toast.LENGTH_SHORT).show();
             nothingLayout.setVisibility(View.VISIBLE);
             myFans.setVisibility(View.GONE);
             myFans.setRefreshing(false);
@@ -164,6 +192,14 @@
         myFans.onNoMore();
     }
 
+    /**
+     * Puts the list back in the place of the empty layout.
+     */
+    private void showFans() {
+        nothingLayout.setVisibility(View.GONE);
+        myFans.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.toolbar_return)
     public void onClick() {
         onBackPressed();
